The ticket filter screen has no single way back to its starting choices. Someone who has picked a department, an account and a ticket type must undo each one separately, which is tedious and easy to leave half done.

Please support a reset on this screen. Layouts trigger it with the action key `resetSelection`, and can place a top bar item with the key `zpreset`, hidden while all three choices are at their defaults. Resetting restores every default, redraws the affected rows and keeps the screen open until done is tapped. Layouts without that item should behave as they do now.

The binder holds three choices as ids, plus display names for two of them. An untouched screen starts with department "101", account "201" and ticket type "1101", and with the names read from the all-accounts and all-departments strings. Those starting values exist only as initializers of the mutable fields. Once a lookup result, a tap or a restored bundle overwrites them, nothing in the object remembers what they were, so there is nothing for a reset to go back to.

So the first need is to keep the defaults apart from the current values. I give each one its own private read-only property and initialize the current fields from those. They have to be declared above the current fields, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that reads a property declared later. The public names `currentAccountsName` and `currentDepartmentName` keep their types and starting values. AccountsLoadedHandler and DepartmentListCallback each hold a reference to this binder, so I leave everything public as it is.

One could instead have the reset simply repeat the literals "101", "201" and "1101". That works on the day it is written, but the question of whether anything differs from the defaults needs the same literals again, and the two copies could drift apart. With one property per default, the starting state, the comparison and the reset all read the same value.

Another route is to close the screen with a result holding the defaults, reusing the way `doneSelection` hands over the current choices. I decide against it, because a user may want to clear everything and then pick just one new filter. Keeping the screen open also means a mistaken reset reaches the caller only if done is tapped. The done action stays the one place where choices leave the screen, and after a reset it simply finds default values in the fields.

Changing the fields alone is not enough, since the rows already drawn show the old state. A lookup row carries its name in a `TicketFieldData` value, which `onResultData` rewrites before it calls `updateData`. The ticket type rows are redrawn in pairs, the old selection and the new one. A reset needs both kinds of refresh, so I move each into a small private function and let the existing paths and the reset share them.

That move touches one subtle thing. Today both lookup branches use `?: return` when the row is missing from `viewDataMap`, and this leaves `onResultData` altogether. The stored name and id have changed by then, but any later step is skipped. The reset item depends on the stored ids and not on the rows, so it must be checked even if the row is absent. Inside a helper the same early return ends only the row refresh, and the check that follows the `when` still runs.

For the top bar I bind an item with the key `zpreset` next to the existing `zpdone` handling. Its `hide` flag is true exactly when all three ids equal their defaults. I set no text on it: the label has to come from the layout, as I know of no suitable string resource and do not want to refer to one that may not exist. A layout that adds the item therefore supplies its own label or icon and ties it to the `resetSelection` action.

I compare ids and leave the names out. The names are display text from string resources, so a restored name could differ from the default merely because the language changed, and a department that happens to share the default's wording would be mistaken for it. The consequence is that a stray name paired with a default id does not by itself make the item appear. The reset still writes both default names whenever it runs, so it repairs such a mismatch if something else triggers it.

The item's visibility has to follow changes made after the first draw, so the top bar must be rendered again at times. Doing that on every tap would be wasteful, and for layouts without the item it would be a new side effect for no gain. I therefore remember the state last bound: null when the bar has no such item, otherwise whether it was hidden. The bar is rendered only if that value exists and no longer matches the current choices. With null, the refresh returns at once, and such a layout sees no extra render.

This also holds up if binding happens some time after the render call. Suppose two changes come quickly and the second returns to the defaults before the bar is bound. The remembered value still matches, so no second render is requested, and the pending bind reads the live choices when it runs. The remembered value is written only in `bindTopNavigation`, so it always describes what was really bound.

Take a screen with department "305" named "Billing", account "201" and ticket type "1102". Under the present lines, a `resetSelection` action changes none of these fields, and tapping done returns "305" and "1102". Under the new lines the department goes back to "101" with the all-departments name, row "1002" gets that name, and rows "1102" and "1101" are redrawn so the tick moves. The item was visible and now has to be hidden, so the bar is rendered once.

For a second case, start from the defaults and tap the "1103" row. Now, as before, rows "1101" and "1103" are refreshed. In addition, if the layout has the item, its last bound state was hidden and the selection is no longer default, so the bar is rendered and the item appears. Tapping "1102" next redraws the two rows but not the bar, because the item is already visible and stays so. In a layout without the item, both taps do exactly what they do today.

If a reset arrives while the list is loading, `viewDataMap` may have no rows yet. Each refresh then skips quietly, and the fields already hold the defaults. The rows are probably built from the current names once loading ends, in which case they come out right, but that still has to be checked in the list provider. It is also worth confirming that rendering the top bar a second time keeps the screen title, since the base binder's `bindTopNavigation` presumably takes care of it.

A test should pin down that a reset from three changed choices makes done return "101", "201" and "1101" together with the two default names, and that the reset alone does not finish the screen. It should bind the top bar with `zpreset` in both states and check `hide`. It should also check that a lookup result for a row missing from the map still makes the item appear, and that a bar without the item causes no additional render after a tap, a lookup or a reset.

@@ -3,9 +3,9 @@
  * type, each kept as an id, with a display name for the first two. initialize restores these
  * choices from the incoming bundle. getZPlatformListData loads departments and accounts together
  * and hands the rows over once both requests finish. bindListItem draws each row from the current
- * choices, and doPerform handles row taps, opening lookups and finishing. onResultData takes the
- * values that come back from a lookup, and viewDataMap lets these handlers refresh single rows by
- * unique id.
+ * choices, and doPerform handles row taps, opening lookups, resetting and finishing. onResultData
+ * takes the values that come back from a lookup, and viewDataMap lets these handlers refresh single
+ * rows by unique id.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -40,17 +40,31 @@
     val TICKETS_ID: String = "1001"
     private var apiRepository: TicketsRepository = TicketUtil.getInstance().getAPIRepoInstance(c)
     /**
+     * The choices of an untouched screen. resetSelection goes back to them, so they are declared
+     * before the current values that start from them.
+     */
+    private val defaultAccountsName: String = deskCommonUtil.getString(context, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_account)
+    private val defaultDepartmentName: String = deskCommonUtil.getString(context, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_dept)
+    private val defaultDepartmentId: String = "101"
+    private val defaultAccountId: String = "201"
+    private val defaultTicketType: String = "1101"
+    /**
      * Default names shown until initialize or a lookup result replaces them.
      */
-    var currentAccountsName: String = deskCommonUtil.getString(context, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_account)
-    var currentDepartmentName: String = deskCommonUtil.getString(context, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_dept)
-    private var currentDepartmentId: String = "101"
-    private var currentAccountId: String = "201"
+    var currentAccountsName: String = defaultAccountsName
+    var currentDepartmentName: String = defaultDepartmentName
+    private var currentDepartmentId: String = defaultDepartmentId
+    private var currentAccountId: String = defaultAccountId
     /**
      * Compared with each row's uniqueId in bindListItem to choose the tick icon and the row
      * background.
      */
-    private var selectedTicketType: String = "1101"
+    private var selectedTicketType: String = defaultTicketType
+    /**
+     * Whether the reset item was hidden when the top bar was last bound, or null if the bar has no
+     * such item.
+     */
+    private var resetItemHidden: Boolean? = null
     /**
      * Keyed by row uniqueId and cleared at the start of every list load; onResultData and
      * doPerform read it to refresh single rows, and a missing key just skips the refresh.
@@ -161,13 +175,7 @@
                 bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
                     currentAccountId = it
                 }
-                // If the row is not in the map, for example after a reload cleared it, the stored
-                // name and id still change but nothing is redrawn.
-                val pattern = viewDataMap["1003"] ?:  return
-                val patternData = pattern.data as? TicketFieldData
-
-                patternData?.value = currentAccountsName
-                uiHandler?.updateData(pattern)
+                refreshLookupRow("1003", currentAccountsName)
             }
             "1002"  -> {
                 bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL)?.let {
@@ -176,15 +184,12 @@
                 bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
                     currentDepartmentId = it
                 }
-                val pattern = viewDataMap["1002"] ?:  return
-                val patternData = pattern.data as? TicketFieldData
-
-                patternData?.value = currentDepartmentName
-                uiHandler?.updateData(pattern)
-            }
-
-
-        }
+                refreshLookupRow("1002", currentDepartmentName)
+            }
+
+
+        }
+        refreshResetItem()
     }
 
     /**
@@ -211,7 +216,75 @@
         // Sets the done label only if the top bar has an item with that key.
         items.find { it.key == "zpdone" }
             ?.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Options_done))
+        // The reset item is optional too; its label comes from the layout.
+        val isDefault = isDefaultSelection()
+        resetItemHidden = items.find { it.key == "zpreset" }?.let { item ->
+            item.hide = isDefault
+            isDefault
+        }
         return items
+    }
+
+    /**
+     * Compares ids only, because the names are display text that can change with the language.
+     */
+    private fun isDefaultSelection(): Boolean {
+        return currentDepartmentId == defaultDepartmentId &&
+                currentAccountId == defaultAccountId &&
+                selectedTicketType == defaultTicketType
+    }
+
+    /**
+     * Puts all three choices back to their defaults and redraws their rows. The screen stays open;
+     * the caller gets the defaults only through doneSelection.
+     */
+    private fun resetSelection() {
+        val ticketType = selectedTicketType
+        currentDepartmentId = defaultDepartmentId
+        currentDepartmentName = defaultDepartmentName
+        currentAccountId = defaultAccountId
+        currentAccountsName = defaultAccountsName
+        selectedTicketType = defaultTicketType
+
+        refreshLookupRow("1002", currentDepartmentName)
+        refreshLookupRow("1003", currentAccountsName)
+        if(ticketType != selectedTicketType) {
+            refreshTicketTypeRows(ticketType)
+        }
+        refreshResetItem()
+    }
+
+    /**
+     * Writes the name into a lookup row and redraws it. If the row is not in the map, for example
+     * after a reload cleared it, nothing is redrawn.
+     */
+    private fun refreshLookupRow(uniqueId: String, name: String) {
+        val pattern = viewDataMap[uniqueId] ?: return
+        val patternData = pattern.data as? TicketFieldData
+        patternData?.value = name
+        uiHandler?.updateData(pattern)
+    }
+
+    /**
+     * Refreshes both the previously selected and the newly selected row.
+     */
+    private fun refreshTicketTypeRows(previousType: String) {
+        viewDataMap[previousType]?.let { pattern ->
+            uiHandler?.updateData(pattern)
+        }
+        viewDataMap[selectedTicketType]?.let { pattern ->
+            uiHandler?.updateData(pattern)
+        }
+    }
+
+    /**
+     * Renders the top bar again only if it has a reset item whose visibility is out of date.
+     */
+    private fun refreshResetItem() {
+        val wasHidden = resetItemHidden ?: return
+        if(wasHidden != isDefaultSelection()) {
+            uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+        }
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
@@ -235,15 +308,11 @@
                     }
                 }
 
-                // Refresh both the previously selected and the newly selected row
-                viewDataMap.get(ticketType)?.let { pattern ->
-                    uiHandler?.updateData(pattern)
-
-                }
-                viewDataMap.get(selectedTicketType)?.let { pattern ->
-                    uiHandler?.updateData(pattern)
-
-                }
+                refreshTicketTypeRows(ticketType)
+                refreshResetItem()
+            }
+            "resetSelection" -> {
+                resetSelection()
             }
             "doneSelection" ->{
                 // Returns every current choice, including the display names, so the caller can
